Once a long text has been expanded there is no way to fold it again short of setting the text anew, so a "show more" control cannot turn into "show less". Callers should be able to fold an expanded text back to its line limit, hear through the existing listener whether it is cut again, and ask whether it is currently expanded. Expanding should behave as today.

Today the view only moves one way. expand() takes a SHRINK view to EXPAND and lifts the line limit, and nothing answers it. As the class comment says, only setText and setThresholdLines start the check over, and a caller that just wants to fold the text has to abuse one of those with a value that has not changed. The comment adapters set a listener, call expand() and set the text, so a "show less" control there would be an obvious next step, and it has nothing to call.

The direct counterpart would be to set the state to SHRINK and cap the lines at thresholdLines inside the new method. I don't want that, because it assumes the text still overflows. The view may have become wider while it was expanded, for instance after a rotation, and then SHRINK would promise hidden text that does not exist. Counting lines on the spot is fragile too, since the count depends on a layout being there at that moment. Going through resetState() reuses the check that already follows a new text: the state returns to UNKOWN with no limit, the next measure classifies the text, and the listener hears the answer.

That makes the two directions differ on purpose. expand() has one possible outcome and stays silent, so existing callers get no new callback. collapse() can end in SHRINK or ENOUGH, and the caller needs to know which in order to show or hide its control, so it reports. I'll say this in the comment inside expand(), because the asymmetry would otherwise look like an oversight. A control that switches between the two also needs to know which way to go, so a small isExpanded() query belongs with it; otherwise each caller would have to keep its own flag in step with the view.

Take a text of 8 wrapped lines with a threshold of 3. After expand() the state is EXPAND and all 8 lines show, and under the present code it stays so until the text or threshold is set. With collapse() the state goes to UNKOWN, the next measure finds 8 above 3, caps the view at 3 and reports SHRINK. If the view has widened so that the same text takes only 3 lines, the measure reports ENOUGH instead and nothing is cut.

Outside EXPAND, collapse() must do nothing: a SHRINK view is folded already, an ENOUGH one has nothing to fold, and an UNKOWN one is still waiting for its measure. One consequence of deferring is that expand() called between collapse() and the next measure is ignored, as it already is right after setText; for a tap handler that window should hardly matter. Tests should pin down the round trip from SHRINK through EXPAND and back with one SHRINK callback for the fold, the widened case ending in ENOUGH, the silent no-op in the other states, and isExpanded() being true only between expand() and the next reset.

@@ -1,9 +1,10 @@
 /*
  * A text view that collapses itself to thresholdLines after its first full measure, then tells a
  * listener whether the text was cut (SHRINK) or already fit (ENOUGH). Calling expand() removes the
- * limit. setText and setThresholdLines start the check over by returning to UNKOWN with no line
- * limit. The setMaxLines override keeps currentMaxLines, which onMeasure uses to know it is seeing
- * the uncapped layout.
+ * limit, and isExpanded() tells whether that is the current state. collapse() folds an expanded
+ * text again, while setText and setThresholdLines bring new input; all three start the check over
+ * by returning to UNKOWN with no line limit. The setMaxLines override keeps currentMaxLines, which
+ * onMeasure uses to know it is seeing the uncapped layout.
  */
 package com.talrizo.core.ui.textview;
 
@@ -72,11 +73,32 @@
 
     public void expand(){
         // Only a collapsed view can expand. ENOUGH and UNKOWN are left as they are, and the
-        // listener is not notified.
+        // listener is not notified: unlike collapse(), this has only one possible outcome.
         if (state==ExpandState.SHRINK) {
             state = ExpandState.EXPAND;
             setMaxLines(unlimitedLines);
         }
+    }
+
+    /**
+     * Folds an expanded text back to thresholdLines. The text is classified again on the next
+     * measure, because the width may have changed while it was expanded, and the listener is told
+     * the result: SHRINK, or ENOUGH if the whole text fits by then.
+     */
+    public void collapse(){
+        // Only an expanded view can collapse. In the other states the text is already cut, fits
+        // anyway, or is still waiting to be classified.
+        if (state==ExpandState.EXPAND) {
+            resetState();
+        }
+    }
+
+    /**
+     * True after expand() has lifted the limit, until the next reset. A text that fits without
+     * being cut (ENOUGH) does not count as expanded.
+     */
+    public boolean isExpanded(){
+        return state==ExpandState.EXPAND;
     }
 
     @Override
